A request for SFCs by reference carries one unbounded list of reference strings, and the only thing it can do is hold that list. The schema lets the element repeat, so duplicates and blank entries pass straight through to the lookup. A large candidate list cannot be split into bounded requests, and the 412-character limit on each reference is declared but cannot be checked. The request should be able to give its distinct references, split itself into batches of a chosen size, report references that are too long, and be built from an existing collection. Current callers must keep working as they do today.

Today the request is a thin holder. The field `sfcRefList` is annotated with `@MaxLength(value = 412)` and `@CollectionElementType(String.class)`. The getter creates an empty `ArrayList` on first access. The setter stores whatever list it is given. Nothing in the class looks at the contents. I know the sampling group process builds one of these, hands it its whole `candidateSFCList` through the setter, and the state service passes `getSfcRefList()` straight to the domain service. So every candidate goes to the domain in one call, in whatever shape it arrived, duplicates and empty strings included.

The comment above the field says the element is optional and may repeat. That is fine for the wire format, but a repeated or blank reference is never useful to a lookup. I want a view of the references with repeats, nulls and blank entries dropped, in first-seen order so the result stays predictable. A `LinkedHashSet` gives exactly that. The view must be a new list. The request's own list is live: the getter comment says changes to it show inside the object, and the setter keeps the caller's reference. Filtering in place would quietly change the caller's candidate list as well.

For the same reason, splitting must not hand out slices of the live list. I will give the class a constructor that takes a `Collection<String>` and copies it into a fresh `ArrayList`. The batch method builds each batch with that constructor, from a `subList` of the distinct view. Because the constructor copies, no batch stays tied to the distinct list or to the original request. Once I declare that constructor, the implicit no-argument one goes away. `ObjectFactory.createFindSfcsByRefsRequest()`, the sampling code and JAXB unmarshalling all depend on it, so I declare it explicitly and leave it empty. A null collection passed to the copying constructor leaves the field unset, so such a request behaves like one made with no arguments and the getter still lazily yields an empty list.

I could have put batching and de-duplication in the state service instead. But it is the request that knows its references are repeatable strings with a length limit, and the sampling code that has the big list already builds the request. Keeping the logic here lets any caller use it without repeating the loop. I also considered making the setter copy its argument. That would change what the setter's comment promises, and it could change behaviour for any caller that fills its list after setting it, so the setter stays as it is. Its comment gains one sentence saying the new views work on copies.

The 412 limit currently exists only as an annotation literal. To check it without reflection, I lift it into a public static final int, `MAX_SFC_REF_LENGTH`, and point the annotation at it. A static final int initialised with a literal is a compile-time constant, so the annotation still compiles and carries the same value. Static fields are neither serialized nor bound under `XmlAccessType.FIELD`, so the serial form and the XML shape do not change, and `serialVersionUID` can stay at 1001L. The check method walks the raw field, skips nulls, and collects every reference whose `length()` is strictly greater than the constant, in list order. A reference of exactly 412 characters is accepted, which matches a maximum-length rule.

The distinct view and the length check both read `sfcRefList` directly instead of calling the getter. This way, asking a fresh request for either never allocates the backing list as a side effect. The batch size must be at least 1. A zero or negative size would make the loop meaningless, so it throws `IllegalArgumentException` with the offending value. A request with no references, or only blank ones, yields an empty list of batches rather than one empty request. The last batch may be shorter than the others.

An example: a request holding "A", "B", "A", "" and " ". Today `getSfcRefList()` returns all five entries, and the domain is asked about five references. Under the new lines that call is unchanged, but `getDistinctSfcRefs()` returns ["A", "B"], and `splitIntoBatches(1)` returns two requests holding ["A"] and ["B"]. With five distinct references a, b, c, d, e and a batch size of 2, the batches are [a, b], [c, d] and [e]. A reference of 413 characters shows up in `findOverlongSfcRefs()`, while one of 412 does not.

Nothing that exists today changes its result. The getter still returns the live list and creates it lazily, the setter still stores the caller's reference, and the no-argument constructor still produces an empty request. The sampling and state-service code compile and behave exactly as before. Whether they later switch to batching is a separate decision. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover several points. The distinct view keeps first-seen order and drops nulls and whitespace-only entries. It returns a new list and leaves the request's list untouched. Batches respect the size, keep order, and do not share backing lists with the source. Sizes 0 and -1 are rejected. An empty request yields no batches. The length check separates 412 from 413 characters. The copying constructor treats null like the no-argument form.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,11 +42,29 @@
 	/** serial version uid */
 	private static final long	serialVersionUID	= 1001L;
 
+	/** longest reference accepted for one element of sfcRefList */
+	public static final int		MAX_SFC_REF_LENGTH	= 412;
+
     // References are held as strings though the schema types them as EntityRef. The element is
     // optional and may repeat, so an empty or null list is still a valid request.
-    @MaxLength(value = 412)
+    @MaxLength(value = MAX_SFC_REF_LENGTH)
     @CollectionElementType(String.class)
 	protected List<String>		sfcRefList;
+
+	// Creates an empty request; the ref list is created on first access.
+	public FindSfcsByRefsRequest()
+	{
+	}
+
+	// Creates a request holding a copy of the given refs in their iteration order. A null collection
+	// leaves the list unset, as the no-argument constructor does.
+	public FindSfcsByRefsRequest(Collection<String> sfcRefs)
+	{
+		if (sfcRefs != null)
+		{
+			this.sfcRefList = new ArrayList<String>(sfcRefs);
+		}
+	}
 
 	/**
 	 * Gets the value of the sfcRefList property.
@@ -78,8 +99,61 @@
 	}
 
 	// Keeps the caller's list reference, so later changes to that list show in this request.
+	// The distinct, batch and length views below work on copies and never change this list.
 	public void setSfcRefList(List<String> sfcRefList)
 	{
 		this.sfcRefList = sfcRefList;
 	}
+
+	// Returns the refs in first-seen order with repeats, nulls and blank entries dropped, as a new list.
+	public List<String> getDistinctSfcRefs()
+	{
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (sfcRefList != null)
+		{
+			for (String ref : sfcRefList)
+			{
+				if (ref != null && ref.trim().length() > 0)
+				{
+					distinct.add(ref);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	// Returns the refs longer than MAX_SFC_REF_LENGTH in list order; an empty result means all fit.
+	public List<String> findOverlongSfcRefs()
+	{
+		List<String> overlong = new ArrayList<String>();
+		if (sfcRefList != null)
+		{
+			for (String ref : sfcRefList)
+			{
+				if (ref != null && ref.length() > MAX_SFC_REF_LENGTH)
+				{
+					overlong.add(ref);
+				}
+			}
+		}
+		return overlong;
+	}
+
+	// Splits the distinct refs into new requests of at most batchSize refs each, keeping their order.
+	// A request without usable refs yields an empty list.
+	public List<FindSfcsByRefsRequest> splitIntoBatches(int batchSize)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<String> refs = getDistinctSfcRefs();
+		List<FindSfcsByRefsRequest> batches = new ArrayList<FindSfcsByRefsRequest>();
+		for (int start = 0; start < refs.size(); start += batchSize)
+		{
+			int end = Math.min(start + batchSize, refs.size());
+			batches.add(new FindSfcsByRefsRequest(refs.subList(start, end)));
+		}
+		return batches;
+	}
 }
